The settings screen always offers the personal information collection list and the third-party sharing list, even when no page address is configured for them. Tapping such an entry does nothing at all, so it looks broken. Each of the two entries should appear only while its own address is available, independently of the other. The address may become available after the screen has been opened, so the entries should be brought up to date whenever the user comes back to the screen. Opening a configured list must work exactly as it does now.

The two list entries get their click handlers unconditionally. Whether there is anything to open is only decided inside onSingleClick: the handler asks AppConfig for the ExtraStore service, checks that it is there, checks that the value under its key is not empty, and only then builds the bundle and starts the page. If either check fails, the method simply ends. There is no message and no visual difference, so the user sees a normal entry that ignores taps.

So the cause is that the check sits at the wrong moment. The screen already has the knowledge it needs to tell a usable entry from a dead one, but it uses it only after the tap. I want the same condition to drive the visibility of the entry, while keeping it at the tap as well, because the extras could in principle change between the moment the screen is refreshed and the moment the user presses.

Take a store where person_info_list holds a page address and third_share_person_list holds an empty string. Under the present lines both entries are set up alike; tapping the first starts /pxx/h5page with the url and title extras, and tapping the second stops at the isNotEmptyOrNull check with no effect. Under the new lines findInfoUrl returns the address for the first key and null for the second, so refreshInfoRows sets the first entry to VISIBLE and the second to GONE. The first still opens the same route with the same two extras.

The second case is no ExtraStore service at all. Today getService gives null, and both entries swallow their taps. With the change findInfoUrl returns null for both keys and both entries are GONE. If the service turns up later with both values filled, the next time the host resumes both entries become VISIBLE, without the screen having to be reopened.

I considered keeping the entries and telling the user that the page is unavailable. That needs a new text, and it still offers something the user cannot act on; a missing address is a configuration matter, not something a retry from this screen would solve. Disabling the entry without hiding it has a similar drawback, since it leaves an unexplained dead row. Hiding is the clearest statement that there is nothing to open.

For the timing, a single check while the views are bound would be the smallest step, but the values probably come from some remote configuration and may arrive after the screen is built. There is already a DefaultLifecycleObserver on the host activity which cleans up the complaint dialog, so I add onResume next to its onDestroy. An observer added to an activity that is already resumed is brought up to the current state, so it receives onResume straight away; one added earlier receives it when the activity gets there. Either way the first refresh happens without a separate call. Values that arrive while the screen stays in front are picked up at the next resume, not instantly, which matches what is wanted.

The observer follows the activity rather than the fragment, so I have to think about the view being built more than once under the same activity. In that case there would be more than one observer, as there already can be for the dialog cleanup. I keep the two rows in fields that are assigned before the observer is registered, so every observer acts on the latest views, and repeating the visibility update does no harm. The rows are never null when onResume runs.

Both handlers contain the same flow with a different key and title, and now the condition is needed in a further place. I therefore put the lookup into findInfoUrl and the page start into openInfoPage, and give the two keys constants so that the visibility check and the tap cannot drift apart. The key strings themselves stay as they are, since whoever fills the store relies on them. One new consideration is that the lookup now runs when the screen comes up, not only on a tap. A store that returns no extras object would have failed on a tap before and would now fail on opening, so findInfoUrl treats that as having no address.

The layout still has to be checked. If dividers or a section heading surround these two rows as separate views, they would remain when the rows are GONE. It is also worth confirming that neither row is deliberately hidden there, because a configured address now sets it to VISIBLE explicitly.

A test should pin down four states: no service, both values empty, only one value filled, and both filled, checking the visibility of each row independently. It should also fill a value after the first resume and confirm that the row appears after the next one, and that a tap on a visible row starts the page with the stored address and the matching title. Clearing a value after the resume and then tapping should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. bindViews sets the title and back button, attaches single-click handlers for
  * logout, account cancellation, complaints and two H5 information lists, and registers cleanup of
- * the complaint dialog for when the host is destroyed. It then builds three toggle rows through
+ * the complaint dialog for when the host is destroyed. Each H5 list row is shown only while its
+ * page address is available, which is checked whenever the host resumes. It then builds three
+ * toggle rows through
  * addItems, which picks a SettingItemViewHolder subtype by ItemType for each row. Logout goes
  * through a confirmation dialog whose button logs out the account and finishes the host activity.
  */
@@ -41,7 +43,12 @@
 public class NewSettingFragment extends ClassBaseFragment {
 
 
+    private static final String KEY_PERSON_INFO_LIST = "person_info_list";
+    private static final String KEY_THIRD_SHARE_LIST = "third_share_person_list";
+
     private LinearLayout upContainer;
+    private View personInfoRow;
+    private View thirdShareRow;
     /**
      * Holders of the rows added by addItems, in the order of the list passed in.
      */
@@ -90,42 +97,31 @@
             }
         });
 
-        rootView.findViewById(R.id.person_info_collection_list).setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // The H5 page opens only when an ExtraStore service exists and holds a non-empty
-                // URL under "person_info_list"; otherwise the click does nothing.
-                ExtraStore store = AppConfig.getService(ExtraStore.class);
-                if (store != null) {
-                    if (StringUtils.isNotEmptyOrNull(store.getExtras().get("person_info_list"))) {
-                        Bundle bundles = new Bundle();
-                        bundles.putString("url", store.getExtras().get("person_info_list"));
-                        bundles.putString("title", getString(R.string.person_info_collection_list));
-                        SingleFragmentActivity.start(attachedActivity, "/pxx/h5page", bundles);
-                    }
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.third_party_info_share_list).setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // Same flow as the list above, using the URL under "third_share_person_list" and
-                // its own title.
-                ExtraStore store = AppConfig.getService(ExtraStore.class);
-                if (store != null) {
-                    if (StringUtils.isNotEmptyOrNull(store.getExtras().get("third_share_person_list"))) {
-                        Bundle bundles = new Bundle();
-                        bundles.putString("url", store.getExtras().get("third_share_person_list"));
-                        bundles.putString("title", getString(R.string.third_party_info_share_list));
-                        SingleFragmentActivity.start(attachedActivity, "/pxx/h5page", bundles);
-                    }
-                }
+        personInfoRow = rootView.findViewById(R.id.person_info_collection_list);
+        personInfoRow.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                openInfoPage(KEY_PERSON_INFO_LIST, R.string.person_info_collection_list);
+            }
+        });
+
+        thirdShareRow = rootView.findViewById(R.id.third_party_info_share_list);
+        thirdShareRow.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                openInfoPage(KEY_THIRD_SHARE_LIST, R.string.third_party_info_share_list);
             }
         });
         // Observes the host activity's lifecycle, not the fragment's. The complaint dialog is
         // therefore dismissed and released when the activity is destroyed.
+        // The H5 list rows are refreshed on every resume, the first one included.
         getActivity().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onResume(owner);
+                refreshInfoRows();
+            }
+
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
@@ -184,6 +180,34 @@
         }
     }
 
+    private void refreshInfoRows() {
+        personInfoRow.setVisibility(findInfoUrl(KEY_PERSON_INFO_LIST) != null ? View.VISIBLE : View.GONE);
+        thirdShareRow.setVisibility(findInfoUrl(KEY_THIRD_SHARE_LIST) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the non-empty URL stored under the key, or null when there is none.
+     */
+    private String findInfoUrl(String key) {
+        ExtraStore store = AppConfig.getService(ExtraStore.class);
+        if (store == null || store.getExtras() == null) {
+            return null;
+        }
+        String url = store.getExtras().get(key);
+        return StringUtils.isNotEmptyOrNull(url) ? url : null;
+    }
+
+    private void openInfoPage(String key, int titleRes) {
+        // The URL may have gone since the last refresh; the click then does nothing.
+        String url = findInfoUrl(key);
+        if (url != null) {
+            Bundle bundles = new Bundle();
+            bundles.putString("url", url);
+            bundles.putString("title", getString(titleRes));
+            SingleFragmentActivity.start(attachedActivity, "/pxx/h5page", bundles);
+        }
+    }
+
     private void showLogoutDialog() {
         // Cancel is hidden below, so confirm is the only button in the dialog.
         BaseDialog dialog = new BaseDialog(activity, R.style.CommonDialog);
